When several remote keys are combined, each key only remembers whether it is picked, not when it was picked. The only ordering a key offers is its position on the remote, so a combination picked as "power, then input" comes out in layout order. Order matters when a combination is sent. We want picked keys to remember the sequence in which they were chosen, and an easy way to get the picked keys back in that sequence. Unpicking a key should forget its place, copying a key should keep it, and sorting by position and the stored data must stay unchanged.

The class holds one key of a remote, and besides its stored columns it carries a little in-memory state for combining keys: the name of the owning remote and the flag selcted. That flag is a plain boolean. It answers whether a key belongs to the combination being built, and nothing more. As soon as two keys are picked, the information about which came first is gone.

The only ordering the class offers is its natural one, and the header comment says what that is: compareTo orders keys by position. Position describes where a key sits on its remote, which is right for drawing the remote but says nothing about a combination. A combination can also draw keys from several remotes, which is presumably why settingName exists, and positions from different remotes have no meaningful relation to each other.

Take a power key at position 5 and an input key at position 2. The user picks power first and input second. Today both end with selcted true, and sorting them puts input before power, because 2 is smaller than 5. Picking them the other way round leaves exactly the same state, so no caller can recover the difference from the keys themselves.

I want the key to remember its place in the picking sequence, next to the flag it belongs with. An int, selectOrder, is enough, with 0 meaning that the key has no place. Since selcted is not a column, I treat the new field the same way: no column annotation, and a comment saying that it is not stored. The table therefore needs no new column and existing rows are read as before.

The obvious alternative is to change compareTo so that picked keys come first. I reject that because the natural order is what any existing sort of these keys relies on, and a remote's layout would start to shift as soon as a key was picked. A separate comparator, SELECT_ORDER, gives the second ordering to those who ask for it and leaves the first alone.

Another option is to write the picking sequence into position itself, which needs no new field. But position is part of the key's stored content, so a picked key saved later would carry a wrong place on its remote. Keeping the two numbers apart avoids that risk.

For assigning the place, I prefer selectAfter, which takes the keys of the combination and numbers this one after the highest place already given, over a bare setter for the number. With a setter every screen has to do its own counting, and two screens can easily count differently. The method skips the key itself when looking for the highest place, so picking the only numbered key again gives 1 again instead of creeping upwards. Picking an earlier key again moves it to the end, which is what a repeated choice most naturally means.

Unpicking has to clear the place, otherwise a key dropped and later picked through the old setter would come back with a stale number. So setSelcted(false) resets selectOrder to 0. The group top view already calls setSelcted(false), so it clears the place with no change of its own. setSelcted(true) leaves the number as it is, because a screen that merely repeats the current state must not disturb the sequence.

Gaps are harmless. If three keys hold 1, 2 and 3 and the middle one is dropped, the others stay at 1 and 3, and the next pick gets 4. Only the relative order counts, so I do not renumber. If the last key is dropped, its number is free again and the next pick reuses 3, which is still correct, since nobody else holds it.

Existing code may go on calling setSelcted(true) and never give a place. Such keys are picked but have selectOrder 0, and a naive ascending comparison would put them ahead of everything. The comparator handles 0 explicitly and sorts them behind the numbered ones; among themselves they fall back to compareTo, thus to position. A combination built entirely through the old setter therefore comes out by position, as a plain sort would give it.

In the power and input example, power gets 1 and input gets 2. SELECT_ORDER compares them as 1 against 2 and returns -1, so power comes first despite its position of 5. If a third key at position 1 is not picked at all, the differing flags decide, and it lands behind both. Unpicked keys always hold 0, so between two of them the comparison goes straight to position.

Callers mostly want just the combination, so selectedInOrder filters the picked keys into a fresh list and sorts that with SELECT_ORDER. The collection passed in keeps its own order, which matters if it also backs a view. Its parameter accepts collections of subclasses, because the air conditioner key extends this class and should work without copying. I write the comparator as an anonymous class and stay with long-standing collection calls, since the language level of the Android build is probably old.

The copy method has to follow, because it already carries settingName and selcted across, and a copy that is picked but has lost its place would silently drop behind the others. The assignment must come after info.setSelcted(selcted). The target may hold an old number of its own, and direct assignment overwrites it whatever the flag was. The header comment also counts two in-memory fields, which becomes three, and it should mention the second ordering.

Tests should pin down the example in both picking orders, the gap after dropping a middle key, and that setSelcted(false) brings getSelectOrder back to 0. They should also cover a mix of numbered and merely flagged keys, a copy that keeps its place, and a natural sort that ignores picking entirely. One thing remains to be checked: if some code turns these objects into JSON through their getters, it would probably see getSelectOrder as an additional property, just as it already sees the settingName one. The screens still have to call selectAfter when a key is picked before users notice the new order.

@@ -1,9 +1,17 @@
 /*
  * Holds one key of a remote control in t_controller_key2value: the owning remote's id, the key,
- * its name, learned value, code, image and position, plus two in-memory fields used when keys are
- * combined. clone copies a key into another object, and compareTo orders keys by position.
+ * its name, learned value, code, image and position, plus three in-memory fields used when keys
+ * are combined. clone copies a key into another object, and compareTo orders keys by position.
+ * SELECT_ORDER and selectedInOrder order the keys of a combination by the sequence in which they
+ * were picked.
  */
 package com.velneria.vo.attach;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.velneria.vo.base.AbstractVO;
 
@@ -19,6 +27,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 选中的按键在前，按选中的先后排列；其余按位置排列
+	 */
+	public static final Comparator<AttachControllerKey2ValueVO> SELECT_ORDER = new Comparator<AttachControllerKey2ValueVO>() {
+		@Override
+		public int compare(AttachControllerKey2ValueVO left, AttachControllerKey2ValueVO right) {
+			if (left.selcted != right.selcted) {
+				return left.selcted ? -1 : 1;
+			}
+			if (left.selectOrder != right.selectOrder) {
+				// 0 means picked without a place; such keys follow the numbered ones.
+				if (left.selectOrder == 0) {
+					return 1;
+				}
+				if (right.selectOrder == 0) {
+					return -1;
+				}
+				return left.selectOrder < right.selectOrder ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	@Id
 	@Column(name = "id")
 	private int id;
@@ -55,6 +86,11 @@
 	/** 组合按键中是否选中，不存库 */
 	private boolean selcted;
 
+	/**
+	 * 组合按键中选中的先后，从1开始，0表示没有先后，不存库
+	 */
+	private int selectOrder;
+
 	public String getSettingId() {
 		return settingId;
 	}
@@ -125,6 +161,46 @@
 
 	public void setSelcted(boolean selcted) {
 		this.selcted = selcted;
+		if (!selcted) {
+			// A key that is no longer picked loses its place in the sequence.
+			selectOrder = 0;
+		}
+	}
+
+	public int getSelectOrder() {
+		return selectOrder;
+	}
+
+	/**
+	 * 选中本按键，并排在 keys 中已选中的按键之后
+	 */
+	public void selectAfter(Collection<? extends AttachControllerKey2ValueVO> keys) {
+		// keys may contain this key; its own old place is ignored, so picking it again moves it
+		// to the end.
+		int last = 0;
+		for (AttachControllerKey2ValueVO other : keys) {
+			if (other != this && other.selectOrder > last) {
+				last = other.selectOrder;
+			}
+		}
+		setSelcted(true);
+		selectOrder = last + 1;
+	}
+
+	/**
+	 * 取出 keys 中选中的按键，按选中的先后排列
+	 */
+	public static List<AttachControllerKey2ValueVO> selectedInOrder(
+			Collection<? extends AttachControllerKey2ValueVO> keys) {
+		// The result is a new list, so keys keeps its own order.
+		List<AttachControllerKey2ValueVO> selected = new ArrayList<AttachControllerKey2ValueVO>();
+		for (AttachControllerKey2ValueVO other : keys) {
+			if (other.selcted) {
+				selected.add(other);
+			}
+		}
+		Collections.sort(selected, SELECT_ORDER);
+		return selected;
 	}
 
 	/**
@@ -142,6 +218,8 @@
 		info.setPosition(position);
 		info.setSettingName(settingName);
 		info.setSelcted(selcted);
+		// Set after the flag, because clearing the flag also clears the place.
+		info.selectOrder = selectOrder;
 	}
 
 	/**
